Dialogs are told about the soft keyboard on every layout pass of the host activity, not when the keyboard opens or closes. A dialog that slides its container in response restarts the slide on each pass, so it can stutter or arrive late, and it animates in place when already at rest.

Dialogs should hear about the keyboard once per change, and again on the first layout pass after each start. A repeated request to slide to the same position should leave a running or finished slide alone, and no slide should outlive the dialog's view.

The global layout listener measures how much of the activity's content height is hidden, compares that with 50 dp, and calls either onKeyboardDisplayed or onKeyboardHide. It keeps no memory of the previous answer. Any layout pass therefore produces a call, whether it comes from the keyboard, a changed label or a view appearing elsewhere in the activity. The hooks read like events, but they behave like a running report of the current state.

Take the numbers from the comment in that listener: content 1080 px tall, visible frame 700 px, density 2.0. The difference is 380, the limit is 100, so onKeyboardDisplayed runs. If an unrelated view causes another pass with the same sizes, it runs again. If the keyboard grows a suggestion row and the frame shrinks to 660 px, the difference is 420 and it runs a third time. The keyboard has opened once.

This matters because of what moveUpContainer does when it is called again. It cancels a running animator and starts a new one from the current translation, with the whole configured duration. Suppose the target offset is -200 px and a second call arrives when the container is at -120 px. The present code begins a fresh slide from -120 to -200, easing in from standstill, with all of the time still to go. Several passes in quick succession can hold the container back visibly.

The closed state has a quieter version of the same problem. moveDownContainer does not look at where the container already is, so with the translation at 0 it builds an animator from 0 to 0 and runs it. A subclass that calls it from onKeyboardHide, which is probably the usual pairing, does that on every pass while no keyboard is open. Nothing moves, yet an animator ticks for its whole duration each time.

I want to fix this first where it starts, in the listener. I keep the last state that was passed on and return early when the new reading matches it. With the same three passes, the first reading of 380 moves the state to shown and calls onKeyboardDisplayed; the second and the one at 420 give shown again and call nothing. When the frame returns to 1080 px the difference is 0, and onKeyboardHide runs once.

The measurement itself stays as it is, only in a method of its own that returns a state. The comparison is still strictly greater than the limit, so at density 2.0 a difference of exactly 100 px counts as hidden and 101 px as shown. I see no reason to touch the limit, because the trouble is repetition and not a wrong reading.

A plain boolean starting at false would be simpler, but it would swallow the first onKeyboardHide, since the initial value would already match. Today a dialog gets that call on the first pass even if no keyboard has ever been open, and a subclass may use it to settle its layout. So I use three states, with an unknown one that never equals a reading. The first pass then always reports something.

Start-up needs the same care. The listener is registered in onAttach, before the fragment has a view, so a pass may be reported while a subclass has nothing to move yet. Under the present code the next pass makes up for that by accident. Once the hooks run only on changes, that second chance would be lost. Setting the state back to unknown in onStart restores it on purpose: the first pass after each start reports the state again, and by then the view should exist. A dialog that comes back from the background gets one repeated call, which is cheap.

I store the new state before calling the hook. Global layout callbacks do not normally nest, but a hook that somehow causes another pass straight away then finds the state already recorded and cannot be called again for the same change.

Filtering in the listener alone would probably cure the common case, yet moveUpContainer and moveDownContainer are protected and a subclass can call them whenever it likes, for example on a focus change. The repeated call after a start also reaches them. So the slide needs its own protection. The two methods are nearly identical today, so I put the animation into one private method that takes the target offset, and leave each of them with the isAdded check and its own target.

That method remembers where the current slide is heading. If one is under way to the same offset, it does nothing; in the example above, the container at -120 px simply carries on to -200. If the slide is heading elsewhere, it is cancelled and a new one starts from the current translation, as now, so closing the keyboard halfway still reverses smoothly. If nothing is running and the container already sits at the target, no animator is made. That comparison is exact on floats, and a rounding remainder after an interrupted slide would at worst give one more slide over an invisible distance.

The end listener changes its job. At present it only removes itself from the animator. I let it drop the reference to the finished animator instead, so that a non-null field means a slide is in progress. It checks that the field still holds the animator that ended, which keeps a late callback from clearing a newer one. Cancelling also delivers the end callback, so the field may already be null when the cancelling method clears it, and that does no harm.

A remembered slide must not survive its view. If the view were destroyed mid-slide and later created again, a request for the same offset would be mistaken for one already being served, and the new container would stay where it was. I therefore cancel the slide in onDestroyView, before calling super. This also stops an animator from driving a container that nobody sees any more. Subclasses that override onDestroyView have to call super for this, as fragments generally should.

The hook and slide method names and signatures stay, so subclasses such as LoginFragment compile as they do now. What they may notice is the lower number of hook calls, and I still have to check whether any of them relies on being called repeatedly, for instance by ignoring the first call until a field has focus. Tests should pin down two equal readings giving one hook call, shown then hidden giving one of each, a first hidden reading still being reported, and a repeated report after onStart. For the slide, they should check that a second moveUpContainer keeps the running animator, that moveDownContainer mid-slide reverses from the current translation, and that destroying the view cancels the slide.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that routes the dialog's key events to overridable hooks, watches the
  * host activity's content view to infer whether a soft keyboard is showing, and animates a
- * subclass-supplied container up or down. onCreateDialog is final: subclasses supply the Dialog
+ * subclass-supplied container up or down. The keyboard hooks run when the inferred state changes
+ * and on the first layout pass after each start, and a container slide never outlives the
+ * fragment's view. onCreateDialog is final: subclasses supply the Dialog
  * through createDialog, and unless blockKeys returns true a key listener sends ACTION_UP to
  * onKeyUp and ACTION_DOWN to onKeyDown. The layout listener is registered in onAttach and removed
  * in onDetach on the activity content view's observer. An optional DialogListener hears onStart
@@ -70,7 +72,24 @@
      * Kept from onAttach so onDetach can unregister the same layout listener.
      */
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * The container slide in progress, or null when the container is at rest.
+     */
     private Animator scrollAnimator;
+    /**
+     * Offset that scrollAnimator is heading for; only meaningful while scrollAnimator is set.
+     */
+    private float scrollTarget;
+
+    /**
+     * What the keyboard hooks were last told. UNKNOWN never matches a reading, so the next layout
+     * pass always reports.
+     */
+    private enum KeyboardState {
+        UNKNOWN, HIDDEN, SHOWN
+    }
+
+    private KeyboardState keyboardState = KeyboardState.UNKNOWN;
     private DialogListener dialogListener;
     private boolean isDismissed;
 
@@ -115,6 +134,27 @@
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
+        // Runs on every global layout pass, most of which have nothing to do with the keyboard.
+        KeyboardState current = readKeyboardState();
+        if (current == keyboardState) {
+            return;
+        }
+
+        // Stored before the hook runs, so a layout pass caused by the hook does not report the
+        // same change again.
+        keyboardState = current;
+
+        if (current == KeyboardState.SHOWN) {
+            onKeyboardDisplayed();
+        } else {
+            onKeyboardHide();
+        }
+    };
+
+    /**
+     * Infers the keyboard state from the activity's content view; never returns UNKNOWN.
+     */
+    private KeyboardState readKeyboardState() {
         View activityRootView = getActivity().findViewById(android.R.id.content);
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
@@ -123,15 +163,8 @@
         // keyboard open.
         float diff = activityRootView.getHeight() - r.height();
         boolean keyboardOpen = Math.round(diff) > Math.round(dpToPx(activityRootView.getContext(), 50));
-
-        // Runs on every global layout pass, so either hook may be called repeatedly with the same
-        // state.
-        if (keyboardOpen) {
-            onKeyboardDisplayed();
-        } else {
-            onKeyboardHide();
-        }
-    };
+        return keyboardOpen ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
+    }
 
     /**
      * Scales by the display density; e.g. 50 dp at density 1.5 gives 75 px.
@@ -141,10 +174,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Called once when the keyboard opens, and again on the first layout pass after a start if it
+     * is open then.
+     */
     @Override
     public void onKeyboardDisplayed() {
     }
 
+    /**
+     * Called once when the keyboard closes, and again on the first layout pass after a start if it
+     * is closed then.
+     */
     @Override
     public void onKeyboardHide() {
     }
@@ -156,6 +197,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The listener is active since onAttach, so a state may have been reported before there
+        // was a view to react with; forgetting it makes the next layout pass report again.
+        keyboardState = KeyboardState.UNKNOWN;
 
         if (dialogListener != null) {
             dialogListener.onStart(this);
@@ -164,6 +209,14 @@
         // Re-applies the flag from isCancelable, so a subclass override of that method decides
         // whether the dialog can be cancelled.
         setCancelable(isCancelable());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, and a slide left behind would be mistaken for one
+        // that moves the container of a newly created view.
+        cancelContainerSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,55 +297,71 @@
         return null;
     }
 
+    /**
+     * Slides the container to its keyboard offset; does nothing if it is there or on its way.
+     */
     protected void moveUpContainer() {
         if (!isAdded()) {
             return; // view is removed
         }
 
-        // A running animation is stopped so two animators do not drive translationY at once; the
-        // new one starts from the current offset.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
-
-        // scroll up container
-        scrollAnimator = ObjectAnimator.ofFloat(getContainer(), View.TRANSLATION_Y, getContainer().getTranslationY(), getContext().getResources().getDimensionPixelOffset(R.dimen.edit_dialog_container_translation));
-
-        // The listener detaches itself once the animation ends.
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+        slideContainerTo(getContext().getResources().getDimensionPixelOffset(R.dimen.edit_dialog_container_translation));
+    }
+
+    /**
+     * Slides the container back to its laid out position; does nothing if it is there or on its
+     * way.
+     */
+    protected void moveDownContainer() {
+        if (!isAdded()) {
+            return; // view is removed
+        }
+
+        slideContainerTo(0);
+    }
+
+    private void slideContainerTo(float offset) {
+        // Restarting a slide to the same offset would only delay its arrival.
+        if (scrollAnimator != null && scrollTarget == offset) {
+            return;
+        }
+
+        // A slide to another offset is stopped so two animators do not drive translationY at once;
+        // the new one starts from the current offset.
+        cancelContainerSlide();
+
+        ViewGroup container = getContainer();
+        float currentOffset = container.getTranslationY();
+        if (currentOffset == offset) {
+            return; // nothing to animate
+        }
+
+        Animator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, currentOffset, offset);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scrollAnimator.removeListener(this);
+                // A newer slide may have taken the field over already.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
             }
         });
-
-        scrollAnimator.setDuration(getResources().getInteger(R.integer.dialog_content_scroll_duration));
-        scrollAnimator.start();
-    }
-
-    protected void moveDownContainer() {
-        if (!isAdded()) {
-            return; // view is removed
-        }
-
+        animator.setDuration(getResources().getInteger(R.integer.dialog_content_scroll_duration));
+
+        scrollAnimator = animator;
+        scrollTarget = offset;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the container at the offset it has reached.
+     */
+    private void cancelContainerSlide() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
-        }
-
-        // scroll down container
-        scrollAnimator = ObjectAnimator.ofFloat(getContainer(), View.TRANSLATION_Y, getContainer().getTranslationY(), 0);
-
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scrollAnimator.removeListener(this);
-            }
-        });
-
-        scrollAnimator.setDuration(getResources().getInteger(R.integer.dialog_content_scroll_duration));
-        scrollAnimator.start();
+            scrollAnimator = null;
+        }
     }
 
     /**
